A water-use page forgets what it is when the system recreates it. The weekly page comes back as the overall-totals page, and if the purifier status has not arrived yet, no figures are filled in at all. After a rotation or a return from the background, a recreated page should still be the page it was. Until fresh status is available, it should show the rows and figures it last had. Figures read more than a day ago should not come back, because an old weekly total misleads. Live status always wins, and its display stays as it is.

The page decides what to show from one integer, position. Its own comment says 0 means totals, 1 means weekly totals, and that it stays 0 when the no-argument constructor is used. That last part is the root of the problem. When the framework recreates a fragment from saved state, it uses the no-argument constructor, and nothing in onCreate puts the index back: the method only calls super. A weekly page therefore returns with position 0 and takes the totals branch of refreshWaterData.

Some numbers make this concrete. Suppose the status holds a net total of 4210, a production total of 9000, a weekly net figure of 12 and a weekly production figure of 30. The weekly page shows "12L" and "30L". After recreation under the present lines, position is 0, so the same page shows "4210L" and "9000L". Both look like valid readings, so nobody is warned that the page has changed its meaning. The wrong index also goes to heightPager.setObjectForPosition, so the weekly view is handed over under index 0. That probably disturbs the height measured for the totals page too.

The second half of the problem is the branch for missing card data. refreshWaterData asks CardDataManager for the status, and when it is null it logs and returns before touching a view. For a view that is already filled this is fine, because the old text stays. For a freshly inflated view it means whatever the layout declares. The manager is a singleton, so after the process has been killed its status is probably gone until something fetches it again, and that is exactly when a page is being restored.

Both gaps are the same need: the page has to carry its identity and its last reading through recreation. I save them in onSaveInstanceState and take them back in onCreate, which runs before onCreateView. By the time the view is handed to the pager and refreshWaterData is called, the index is right and the last figures are at hand.

For the index alone, fragment arguments would also work. I prefer saved state for two reasons. The figures need saved state anyway, since they change during the page's life, and one mechanism is easier to follow than two. Besides, position is a public field, so saving its current value respects any later assignment, whereas arguments fixed at construction would not. If the state has no index, getInt falls back to the value already in the field.

For the figures I keep the texts rather than the raw numbers. The text is what the page showed, including "- -" for a figure of -1, and restoring it needs no second decision about which pair of getters applies. Two booleans record which rows were visible, and a timestamp records when the status was read. All of this sits in one Bundle, lastFigures, which nests directly into the fragment's own state. A separate value class would only have to be copied into a Bundle and out again.

Each successful refresh builds a new Bundle instead of changing the old one. That matters because onSaveInstanceState puts the reference into the outgoing state, and a later refresh must not alter what has already been handed over.

Restored figures can be misleading if they are too old. Saved state can outlive a process by a long time, and last week's weekly total presented as this week's would be worse than no figure. I limit them to one day, measured from when the status was read and not from when the state was saved. A page recreated twice without fresh data keeps the original time, so age cannot be reset by repeated restoring. If the clock has been set back and the age comes out negative, I also treat the figures as unusable, since their real age is unknown. In either case the page does what it does today without data: it leaves the views alone.

With the earlier example, the weekly page now saves index 1 together with "12L", "30L" and both rows' visibility. Recreated an hour later with no status, it takes the null branch, still logs "card data is null", and then shows "12L" and "30L". Recreated two days later, it logs the same line and leaves the inflated layout as it is. If a status with a weekly net figure of 15 is present, the restored text is never consulted and the row reads "15L".

There is one new hazard in that null branch. Today it is safe to call refreshWaterData without data before the view exists, because nothing is touched. Once figures are restored in onCreate, the same call could reach views that are not bound yet. So showLastFigures also returns while netWaterLayout is null. The live branch keeps its present requirement that the view exists; that is a separate matter.

An index other than 0 or 1 needs care as well. At present the row visibility is applied, "other data" is logged and no text is written. I keep that by leaving both texts null for such an index and writing only texts that are not null, because setText with null would clear the view instead of leaving it. The same rule then holds when such a page is restored: its rows come back and its texts are not touched.

Writing the four figures goes through one helper that turns a number into either the dashes or the number followed by "L". It takes a long, which accepts whichever whole-number type the getters return; the existing comparison with -1 and the example of 12 becoming "12L" suggest they are whole numbers. updateVisibility stays public with its signature and result unchanged, since other code may call it, and now passes its two flags to a small method that the restore path can also use. The same flags still yield VISIBLE or GONE.

A caller can notice one difference. refreshWaterData without card data may now write to the views, where before it never did. On a view that is already filled this normally rewrites what is there. On a recreated view it fills in the last reading. The comments that promised no view would be touched, and that position stays 0 for the no-argument constructor, have to be corrected with it.

Tests should pin the index first: save a page at position 1, restore it into an instance built with the no-argument constructor, and check that the weekly getters are used. Then, with no card data, a saved reading should return both texts and both visibilities, including a hidden row and a "- -". A reading older than a day and one dated in the future should each leave the views untouched. Finally, refreshing after onCreate but before the view exists should not throw when there is no data, and live data should replace restored figures at the next refresh.

@@ -3,8 +3,10 @@
  * net and production water totals, position 1 the weekly totals. onCreateView inflates the page,
  * hands the view and its index to the shared pager, binds the views and then calls
  * refreshWaterData. refreshWaterData reads the current WaterPurifierStatus from the
- * CardDataManager singleton, shows or hides the rows and writes the figures. Five callbacks also
- * forward their lifecycle events to the HiAnalytics fragment instrumentation.
+ * CardDataManager singleton, shows or hides the rows and writes the figures. The page index and
+ * the last figures are kept in the saved instance state, so a recreated page stays the same page
+ * and can show its last reading until a status is available. Five callbacks also forward their
+ * lifecycle events to the HiAnalytics fragment instrumentation.
  */
 package com.huawei.smarthome.homeskill.water.fragment;
 
@@ -31,6 +33,8 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.smarthome.homeskill.water.adapter.WrapHeightViewPager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用水页面
  *
@@ -38,6 +42,19 @@
 public class UseWaterFragment extends Fragment {
     public static final String logTag = "UseWaterFragment";
 
+    private static final String KEY_POSITION = "use_water_position";
+    private static final String KEY_LAST_FIGURES = "use_water_last_figures";
+    private static final String KEY_HAS_NET_WATER = "has_net_water";
+    private static final String KEY_HAS_PRODUCT_WATER = "has_product_water";
+    private static final String KEY_NET_WATER_TEXT = "net_water_text";
+    private static final String KEY_PRODUCT_WATER_TEXT = "product_water_text";
+    private static final String KEY_READ_TIME = "read_time";
+
+    /**
+     * Figures read longer ago than this, in milliseconds, are not shown again.
+     */
+    private static final long MAX_FIGURES_AGE = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Static, so every instance shares one pager; each call of the two-argument constructor
      * replaces it, and the no-argument constructor leaves it as it was.
@@ -47,8 +64,9 @@
     public Context context;
 
     /**
-     * Chooses which figures refreshWaterData shows: 0 for totals, 1 for weekly totals; stays 0
-     * when the no-argument constructor is used.
+     * Chooses which figures refreshWaterData shows: 0 for totals, 1 for weekly totals. With the
+     * no-argument constructor it is 0 until onCreate restores the index from the saved state, if
+     * there is one.
      */
     public int position;
 
@@ -67,6 +85,12 @@
     public View softWaterContainerLine;
 
     public View netWaterContainerLine;
+
+    /**
+     * Rows, texts and read time of the last status shown, or null if there was none. Each refresh
+     * replaces the bundle and never changes it, because a saved state may still refer to it.
+     */
+    private Bundle lastFigures;
 
     public UseWaterFragment() {}
 
@@ -79,43 +103,35 @@
      * 刷新用水数据
      */
     public void refreshWaterData() {
-        // Reads the latest status on each call; with no data the method returns before touching
-        // any view, so they keep their current text and visibility.
+        // Reads the latest status on each call; with no data the last figures are shown again if
+        // they are recent enough, otherwise the views keep their current text and visibility.
         WaterPurifierStatus cardData = CardDataManager.getInstance().getCardData();
         if (null == cardData) {
             Logger3.info(true, logTag, "card data is null");
+            showLastFigures();
             return;
         }
         // Visibility is set before the position check, so it applies even for positions other than
         // 0 and 1.
         updateVisibility(cardData);
+        String netWaterText = null;
+        String productWaterText = null;
         if (position == 0) {
-            // -1 marks a missing figure and is shown as a dash placeholder; any other value gets a
-            // litre suffix, so 12 becomes "12L".
-            if (cardData.getNetWaterTotal() == -1) {
-                netWaterValue.setText("- -");
-            } else {
-                netWaterValue.setText(cardData.getNetWaterTotal() + "L");
-            }
-            if (cardData.getProductionWaterTotal() == -1) {
-                productWaterValue.setText("- -");
-            } else {
-                productWaterValue.setText(cardData.getProductionWaterTotal() + "L");
-            }
+            netWaterText = toFigureText(cardData.getNetWaterTotal());
+            productWaterText = toFigureText(cardData.getProductionWaterTotal());
         } else if (position == 1) {
-            if (cardData.getNetWaterWeeklyTotal() == -1) {
-                netWaterValue.setText("- -");
-            } else {
-                netWaterValue.setText(cardData.getNetWaterWeeklyTotal() + "L");
-            }
-            if (cardData.getProductionWaterWeeklyTotal() == -1) {
-                productWaterValue.setText("- -");
-            } else {
-                productWaterValue.setText(cardData.getProductionWaterWeeklyTotal() + "L");
-            }
+            netWaterText = toFigureText(cardData.getNetWaterWeeklyTotal());
+            productWaterText = toFigureText(cardData.getProductionWaterWeeklyTotal());
         } else {
             Logger3.info(true, logTag, "other data");
         }
+        lastFigures = new Bundle();
+        lastFigures.putBoolean(KEY_HAS_NET_WATER, cardData.getHasNetWater());
+        lastFigures.putBoolean(KEY_HAS_PRODUCT_WATER, cardData.getHasProductionWater());
+        lastFigures.putString(KEY_NET_WATER_TEXT, netWaterText);
+        lastFigures.putString(KEY_PRODUCT_WATER_TEXT, productWaterText);
+        lastFigures.putLong(KEY_READ_TIME, System.currentTimeMillis());
+        showTexts(lastFigures);
     }
 
     /**
@@ -123,16 +139,51 @@
      * are bound in onCreateView, so call this only after the view exists.
      */
     public final void updateVisibility(WaterPurifierStatus data) {
-        if (data.getHasNetWater()) {
-            netWaterLayout.setVisibility(View.VISIBLE);
-        } else {
-            netWaterLayout.setVisibility(View.GONE);
-        }
-        if (data.getHasProductionWater()) {
-            productWaterLayout.setVisibility(View.VISIBLE);
-        } else {
-            productWaterLayout.setVisibility(View.GONE);
-        }
+        showRows(data.getHasNetWater(), data.getHasProductionWater());
+    }
+
+    private void showRows(boolean hasNetWater, boolean hasProductWater) {
+        netWaterLayout.setVisibility(hasNetWater ? View.VISIBLE : View.GONE);
+        productWaterLayout.setVisibility(hasProductWater ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the texts of the given figures; a text is null for positions other than 0 and 1, and
+     * its view is then left alone.
+     */
+    private void showTexts(Bundle figures) {
+        String netWaterText = figures.getString(KEY_NET_WATER_TEXT);
+        if (null != netWaterText) {
+            netWaterValue.setText(netWaterText);
+        }
+        String productWaterText = figures.getString(KEY_PRODUCT_WATER_TEXT);
+        if (null != productWaterText) {
+            productWaterValue.setText(productWaterText);
+        }
+    }
+
+    /**
+     * Shows the last figures again while there is no status. Does nothing before the view exists.
+     */
+    private void showLastFigures() {
+        if (null == lastFigures || null == netWaterLayout) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastFigures.getLong(KEY_READ_TIME);
+        if (age < 0 || age > MAX_FIGURES_AGE) {
+            return;
+        }
+        showRows(lastFigures.getBoolean(KEY_HAS_NET_WATER), lastFigures.getBoolean(KEY_HAS_PRODUCT_WATER));
+        showTexts(lastFigures);
+    }
+
+    /**
+     * -1 marks a missing figure and is shown as a dash placeholder; any other value gets a litre
+     * suffix, so 12 becomes "12L".
+     */
+    private static String toFigureText(long figure) {
+        return figure == -1 ? "- -" : figure + "L";
     }
 
     @Override
@@ -153,6 +204,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            lastFigures = savedInstanceState.getBundle(KEY_LAST_FIGURES);
+        }
     }
 
     @Override
@@ -167,6 +222,7 @@
         View view = inflater.inflate(R.layout.use_water_page, container, false);
         // The pager can be unset when every instance so far was made with the no-argument
         // constructor.
+        // onCreate has restored the index by now, so a recreated page is handed over under its own.
         if (null != heightPager) {
             heightPager.setObjectForPosition(view, position);
         }
@@ -214,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBundle(KEY_LAST_FIGURES, lastFigures);
+    }
+
+    @Override
     @HAInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
